The agreement screen shows the whole service agreement and privacy text as one flat block: the title, section headings, numbered items and body all share one size and weight. It is a long legal text that users must agree to before going on, and it is hard to scan or to find a particular section in it.

On this screen, make the title and section headings stand out, and let wrapped rows of numbered items line up under the item's text rather than under its number. The wording must stay exactly as it is, and other screens must keep getting the same plain text.

In onCreate the screen assigns AGREEMENT_TEXT straight to txtAgreement. The constant is a plain string that ends in trimIndent, so whatever structure it has exists only as characters. A text view given a plain string draws every character with the one size and weight it gets from its layout. That is the whole cause of the flat look: nothing between the constant and the view says which lines are titles, headings or items.

The structure can still be recovered from the lines themselves. The first line is the title, a section heading opens with a Chinese numeral followed by "、", and a numbered item opens with digits, a dot and a space. These are ordinary conventions for a document of this kind, and they are regular enough that one pass over the lines can classify each of them. Everything else is body text and needs no treatment.

The type of the constant limits where this can go. AboutActivity also reads UserAgreementActivity.AGREEMENT_TEXT, so turning the constant into a styled sequence could break that use or quietly change that screen. I keep it a String with the same content and build the styled version only at the point where this activity hands the text to its view. The other screen gets exactly what it gets today.

Rewriting the text as HTML and parsing it for display is another route. It would put markup into a string that is read elsewhere as plain text, or need a second copy of a legal document that could drift from the first. Splitting the agreement into separate views per section would need layout work and would break the text into pieces. Spans over the existing string avoid both: they carry appearance only, and the characters underneath are the ones the constant holds.

The pass walks the text split on a line feed and keeps a running offset. Each line covers start to start plus its length, and the next line begins one character later, past the break. That one-character step is correct because trimIndent joins its lines with a single line feed and the split is on that same character. Blank lines match neither pattern, so they get no span and only advance the offset by one.

Take a small input: "标题", an empty line, "一、甲", then "1. 乙". Today all twelve characters reach the view unstyled. With the styling, the title gets spans over 0 to 2, centred, bold and at 1.3 times the body size. The empty line sits at 3 and is left alone. The heading gets bold and 1.15 times the size over 4 to 7, and the item gets its margin over 8 to 12. The string read back from the result is identical to the input.

For items I use a leading margin of zero on the first row and the width of the marker on the following rows. The width comes from measuring the matched marker with the view's own paint, so it follows the font and text size actually in use instead of a fixed number. If "1. " measures 31.4 pixels, continuation rows start at 31. A marker such as "10. " is wider and gets its own, larger indent. An item that fits on one row looks the same as it does now.

Both patterns are anchored to the start of the line, which matters because "、" is the normal list separator in Chinese prose and digits turn up in sentences too. A body line that merely contains "、" further along is not taken for a heading. A line starting with "3.5" is not an item, since the pattern wants a space right after the dot. The title is recognised by position instead, and that test comes first, so a title that happened to begin with a numeral would still be treated as the title.

The heading sizes are relative to the body text, not absolute, so they keep their proportion if the layout changes its size. A larger title may wrap onto a second row on a narrow phone, and since the centring applies to the whole paragraph, both rows stay centred. The steps are modest, because this is a document to read and the headings only need to be findable.

The styling now depends on how the text is written, and someone revising the agreement would not expect that. If a later revision numbered its sections differently, those headings would silently fall back to body style; the text would still be complete and readable, but the benefit would be lost. I record the markers in the comment above the constant, where a person changing the text will see them. The description at the top also has to mention the new presentation. The checkbox listener that follows the text assignment is not involved and keeps its behaviour.

A test should pin down first that the text shown by the view, converted to a string, equals AGREEMENT_TEXT, because altering legal wording is the one unacceptable outcome. After that it should check that the first line carries the centring span, that a heading line carries bold from its first to its last character, that an item carries a leading margin and no bold, and that a body line containing "、" in the middle carries nothing. The last line deserves its own check, since an offset error would accumulate and show up most clearly there.

@@ -1,5 +1,6 @@
 /*
- * Shows the service agreement and privacy text and gates acceptance on a checkbox. Checking the
+ * Shows the service agreement and privacy text, with its title, section headings and numbered
+ * items set off from the body, and gates acceptance on a checkbox. Checking the
  * box enables the accept button and hides the warning. Accepting records consent through AppPrefs,
  * starts SplashActivity with a flag saying the user has just agreed, fades between the screens,
  * and finishes this one. Declining closes this activity and the rest of the task.
@@ -7,12 +8,22 @@
 package top.tormelor.kuaidui.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.AlignmentSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import top.tormelor.kuaidui.databinding.ActivityUserAgreementBinding
 import top.tormelor.kuaidui.net.AppPrefs
+import kotlin.math.roundToInt
 
 class UserAgreementActivity : AppCompatActivity() {
 
@@ -23,7 +34,8 @@
         binding = ActivityUserAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.txtAgreement.text = AGREEMENT_TEXT
+        // Only the appearance differs from AGREEMENT_TEXT; the characters shown are the same.
+        binding.txtAgreement.text = styleAgreement(AGREEMENT_TEXT, binding.txtAgreement.paint)
 
         // Unchecking disables the button but leaves the warning as it is; only checking hides it.
         binding.chkAgree.setOnCheckedChangeListener { _, checked ->
@@ -54,9 +66,50 @@
         }
     }
 
+    /**
+     * Returns [text] with display spans over it: the title centred, bold and larger, section
+     * headings bold and slightly larger, and numbered items with a hanging indent as wide as
+     * their own marker when drawn with [paint]. No character is added, removed or moved.
+     */
+    private fun styleAgreement(text: String, paint: TextPaint): CharSequence {
+        val styled = SpannableString(text)
+        fun mark(from: Int, to: Int, vararg spans: Any) {
+            for (span in spans) styled.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        var start = 0
+        text.split('\n').forEachIndexed { index, line ->
+            val end = start + line.length
+            val marker = NUMBERED_ITEM.find(line)
+            when {
+                // The title is known by its position; its line carries no marker.
+                index == 0 -> mark(
+                    start, end,
+                    StyleSpan(Typeface.BOLD),
+                    RelativeSizeSpan(TITLE_SCALE),
+                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+                )
+                SECTION_HEADING.containsMatchIn(line) ->
+                    mark(start, end, StyleSpan(Typeface.BOLD), RelativeSizeSpan(HEADING_SCALE))
+                marker != null -> {
+                    // Wrapped rows line up with the text after the marker, not with the number.
+                    val indent = paint.measureText(marker.value).roundToInt()
+                    mark(start, end, LeadingMarginSpan.Standard(0, indent))
+                }
+            }
+            // Step over the line break that ends this line.
+            start = end + 1
+        }
+        return styled
+    }
+
     companion object {
         /**
          * 用户服务协议与隐私政策全文
+         *
+         * Plain text, also read by other screens. The first line is the title, section headings
+         * start with a Chinese numeral and "、", and items start with a number, a dot and a space.
+         * styleAgreement relies on these markers, so keep them when revising the text.
          */
         val AGREEMENT_TEXT = """
 用户服务协议与隐私政策（快对 AI · 2026 修订版）
@@ -94,5 +147,13 @@
 生效日期：2026年8月15日
 感谢您选择快对 AI。
 """.trimIndent()
+
+        // Relative to the body text, so they follow whatever size the layout sets.
+        private const val TITLE_SCALE = 1.3f
+        private const val HEADING_SCALE = 1.15f
+
+        // Anchored to the line start, since "、" and digits also occur inside ordinary sentences.
+        private val SECTION_HEADING = Regex("^[一二三四五六七八九十]+、")
+        private val NUMBERED_ITEM = Regex("^\\d+\\. ")
     }
 }
